Picking a Q&A visibility mode can leave the panel showing the wrong mode. If the command succeeds while the meeting has no conference context, the selection icon, the comment and up-vote rows, and their checks stay as they were, even though ConfMgr has already switched modes. The panel should always show the current mode and check states. Only the permission-based enabling and dimming depends on the conference context.

`updateOptionViews` starts by fetching the conference context and returns at once when it is null. Everything else in the method sits behind that guard. That includes the enabled states and colors, which need the context's `canChange...` permissions, and also the mode icons, the divider, the comment and up-vote row visibility, and the two checks. Those last items depend only on the `allQuestions` argument and on `ConfMgr.isAllowUpVote` / `isAllowComment`, so the context plays no part in them.

Because of this, `selectAllQuestions` and `selectAnswerQaOnly` can get a true result from `handleConfCmd` and still leave the panel showing the old mode. Here is an example with no context and answered-only mode active. Tapping the all-questions row sends 122. ConfMgr now reports all questions visible, but `updateOptionViews(true)` returns early. The check icon stays on "answered only", and the comment and up-vote rows stay GONE. The next `refreshState`, from `onResume` or a status callback, hits the same guard, so the panel stays wrong until a context appears. The same happens with 123 in the other direction: the rows stay visible while ConfMgr says answered-only.

The fix is to split the method by what each part depends on. The mode-dependent part moves in front of the context guard: icon visibility, the divider, row visibility, and setting the two checks from ConfMgr. That work then always runs. The guard stays where it is, and after it come the visibility-permission block and the per-row permission checks for up-vote and comment. Those permission checks now only set enabled states and text colors, and only in all-questions mode, because the hidden rows need nothing in the other mode. I considered dropping the guard and treating a null context as "nothing may be changed". I rejected that because it invents a permission state the code never had. Leaving enabled states and colors as they last were is the behaviour the old comment already described, so the new comment narrows that promise to just those properties.

Nothing else needs to change. `refreshState` still sets the ask check itself and delegates the rest. Its remark that the comment and up-vote checks refresh only in all-questions mode remains true. The click handlers still call `updateOptionViews` only after a successful command, so a failed command still leaves the previous mode shown. When a context is present, the combined result is identical to today's: the same views get the same visibility, checks, enabled states and colors. Only the order of the calls differs, and these are independent view setters.

A test should stub ConfMgr with a null context, make command 122 succeed, and assert three things. The all-questions icon is VISIBLE and the answered-only icon INVISIBLE. The comment and up-vote rows are VISIBLE. Their checks match `isAllowComment` and `isAllowUpVote`. The mirror case with 123 should show the rows and divider as GONE. A third case with a context present should confirm the enabled states and dim colors are unchanged.

@@ -257,9 +257,30 @@
      */
     private void updateOptionViews(boolean allQuestions) {
         ConfMgr confMgr = ConfMgr.getInstance();
+        // The selected mode, the row visibility and the check states come from ConfMgr alone, so
+        // they are applied even when there is no conference context.
+        if (allQuestions) {
+            this.allQuestionsIcon.setVisibility(View.VISIBLE);
+            this.answerQaOnlyIcon.setVisibility(View.INVISIBLE);
+            this.divider.setVisibility(View.VISIBLE);
+
+            this.canCommentOption.setVisibility(View.VISIBLE);
+            this.canUpVoteOption.setVisibility(View.VISIBLE);
+            canUpVoteCheck.setChecked(confMgr.isAllowUpVote());
+            canCommentCheck.setChecked(confMgr.isAllowComment());
+        } else {
+            this.allQuestionsIcon.setVisibility(View.INVISIBLE);
+            this.answerQaOnlyIcon.setVisibility(View.VISIBLE);
+            // GONE, unlike the icons' INVISIBLE, removes the divider and the two option rows from
+            // layout, so the panel shrinks in answered-only mode.
+            this.divider.setVisibility(View.GONE);
+
+            this.canCommentOption.setVisibility(View.GONE);
+            this.canUpVoteOption.setVisibility(View.GONE);
+        }
         CmmConfContext confContext = confMgr.getConfContext();
-        // With no conference context nothing is touched, so the views keep whatever state they
-        // last had.
+        // With no conference context only the enabled states and colors below are skipped, so
+        // they keep whatever they last were.
         if (null == confContext) {
             return;
         }
@@ -281,17 +302,9 @@
             this.allQuestionsText.setTextColor(res.getColor(R.color.zm_text_dim));
             this.answerQaOnlyText.setTextColor(res.getColor(R.color.zm_text_dim));
         }
-        // In all-questions mode the comment and up-vote rows are shown, and each is separately
-        // enabled or dimmed by its own permission from the conference context.
+        // In all-questions mode the shown comment and up-vote rows are each separately enabled or
+        // dimmed by their own permission from the conference context.
         if (allQuestions) {
-            this.allQuestionsIcon.setVisibility(View.VISIBLE);
-            this.answerQaOnlyIcon.setVisibility(View.INVISIBLE);
-            this.divider.setVisibility(View.VISIBLE);
-
-            this.canCommentOption.setVisibility(View.VISIBLE);
-            this.canUpVoteOption.setVisibility(View.VISIBLE);
-            canUpVoteCheck.setChecked(confMgr.isAllowUpVote());
-            canCommentCheck.setChecked(confMgr.isAllowComment());
             if (confContext.canChangeUpVote()) {
                 this.canUpVoteOption.setEnabled(true);
                 this.canUpVoteCheck.setEnabled(true);
@@ -310,15 +323,6 @@
                 this.canCommentCheck.setEnabled(false);
                 this.canCommentText.setTextColor(res.getColor(R.color.zm_text_dim));
             }
-        } else {
-            this.allQuestionsIcon.setVisibility(View.INVISIBLE);
-            this.answerQaOnlyIcon.setVisibility(View.VISIBLE);
-            // GONE, unlike the icons' INVISIBLE, removes the divider and the two option rows from
-            // layout, so the panel shrinks in answered-only mode.
-            this.divider.setVisibility(View.GONE);
-
-            this.canCommentOption.setVisibility(View.GONE);
-            this.canUpVoteOption.setVisibility(View.GONE);
         }
     }
 
